Channel cells always cut a device name after its second character. "Gate 12" therefore reads "Ga" over "te 12", and "AB Gate" starts its lower line with a space. Whoever creates the widget should be able to state how many characters the upper line may hold. Above two, names that fit stay whole on top without surrounding spaces. Longer ones break at the last space the limit allows, with no spaces at the break, or after the second character if there is none. The upper line then stays on one row, ellipsized if too wide. Limits of two or less, or none given, behave as today.

The bind step takes the equipment name and looks only at its length. If the name has more than two characters, the first two go to the top view and everything from index 2 onwards goes to the bottom view. Otherwise the whole name goes on top and the bottom is cleared. Nothing in that branch looks at what the characters are, so the cut lands wherever the second character happens to be, inside a word or just before a space.

Take "Gate 12". Its length is 7, so the present branch gives substring(0, 2), which is "Ga", and the remainder "te 12". The comment above the branch already admits the other awkward case: "AB Gate" gives "AB" on top and " Gate" below, with the space carried onto the lower line. Both follow directly from a fixed index, and neither is something a device name can be phrased around in any reasonable way.

The fixed cut is not simply wrong, though. For names written without spaces, two characters on top probably reads well, and the cell layout is probably sized with that in mind. So I do not want to replace the rule for everybody. I want the creator of the widget to opt in by stating how much the top line may hold, and to keep the second-character cut both as the default and as the fallback.

The adapter builds this widget inline, passing the activity and an EditHandler straight into its type map. That makes a constructor argument the natural place for the option: a setter would force the adapter to pull the object into a local variable first. A setter would also raise the question of cells that are already bound when the value changes. With a final field fixed at construction, every cell the widget makes follows one rule. The two-argument constructor stays and delegates with a limit of 2, so the existing call compiles and behaves as it does now.

I choose a number over a plain on/off switch for word breaking. A switch would still need some bound, because a first word like "Entrance" may be too wide for the top line, and a bound chosen inside this class would be a guess about the layout. The number expresses what the caller actually knows, namely how many characters fit. Its meaning also extends today's rule: a name no longer than the limit goes on top alone, just as names of up to two characters do now.

The limit of 2 needs care. If the word logic ran at that value too, "AB Gate" would find its space at index 2 and lose the leading space from the lower line, which changes what the current caller gets. So anything at or below 2 goes straight to the plain cut, which does the same comparison and the same substrings as now. That also settles zero and negative limits without an exception: they simply mean the present behaviour, and the constructor comment has to say so.

Above 2, I trim the name first and compare its length with the limit. If it fits, it is the whole top line and the bottom is empty. If it does not, I look for the last space at or before the index equal to the limit. Including that index matters, because a space there leaves exactly the permitted number of characters in front of it. With a limit of 9, "Main East Gate" has a space at index 9 and becomes "Main East" over "Gate"; with a limit of 5 it becomes "Main" over "East Gate".

With a limit of 5, "Gate 12" is longer than the limit and has its space at index 4, so the cell reads "Gate" over "12". "AB Gate" has its space at index 2 and reads "AB" over "Gate", with no stray space. "Entrance 4" has its only space at index 8, beyond the limit, so the search returns -1 and the name falls back to "En" over "trance 4", exactly what it shows today.

That fallback deserves a second thought, since cutting at the limit would also be possible and would give "Entra" over "nce 4". I prefer the second character because it keeps names without a usable space looking as they do now, and a cut at five characters is no more readable than one at two. It also means a name written without any spaces changes only when it fits whole into the limit.

Trimming first also removes the odd cases around the search. After it, the first character cannot be a space, so a space that is found always sits above index 0 and the top line is never empty. The last character cannot be one either, so the bottom line always has text after a word break. If two spaces stand together, the last one within the limit is taken and both halves are trimmed, so no padding survives on either side of the break.

A longer top line brings a layout risk the two-character cut hardly has: the text view could wrap onto a second row and push the cell out of shape. When the limit is above 2, I therefore hold the top view to one row and ellipsize at the end. This belongs in the view holder constructor, because it is constant for the widget and need not be repeated on each bind. The holder is an inner class, so it can read the limit directly. With the default limit the view keeps whatever the layout gives it.

Recycling must keep working. The present code clears the bottom view explicitly for short names, so that a reused cell does not show the previous device's lower line. If the split always yields two strings, with the second empty when everything fits on top, bind can set both views unconditionally and the clearing comes for free. A null name still fails with a NullPointerException during bind, as it does now when its length is read; guarding against that is a separate question.

A test should pin the default first: "AB Gate" through the two-argument constructor still gives "AB" and " Gate", and "AB" gives an empty lower line. With a limit of 5 it should check "Gate 12", "Entrance 4" and a name of exactly five characters, plus a name whose space falls exactly on the limit. Binding a short name into a holder that has just shown a long one covers the recycled cell. Whether a particular limit suits the real cell width still has to be checked on a device before the adapter adopts one.

@@ -8,6 +8,7 @@
 package com.cylario.opendoor.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,17 @@
 
 public class ItemOpeningWidget implements OpeningChannelType {
 
+    /**
+     * Number of characters on the top name line when a name is cut without regard to its words.
+     */
+    private static final int DEFAULT_TOP_NAME_LENGTH = 2;
+
+    /**
+     * Most characters the top name line may hold. Above DEFAULT_TOP_NAME_LENGTH, names are broken
+     * between words where possible; otherwise they are always cut after the second character.
+     */
+    private final int maxTopNameLength;
+
     private RecyclerView mRecyclerView;
     private Activity context;
     /**
@@ -34,9 +46,22 @@
      */
     private OpeningModeHandler editModeHandler;
 
+    /**
+     * Cuts every name after its second character.
+     */
     public ItemOpeningWidget(Activity context, OpeningModeHandler editModeHandler){
+        this(context, editModeHandler, DEFAULT_TOP_NAME_LENGTH);
+    }
+
+    /**
+     * Lets the top name line hold up to maxTopNameLength characters, so that longer names can be
+     * broken between words. A value of two or less cuts names after the second character, as the
+     * other constructor does.
+     */
+    public ItemOpeningWidget(Activity context, OpeningModeHandler editModeHandler, int maxTopNameLength){
         this.context = context;
         this.editModeHandler = editModeHandler;
+        this.maxTopNameLength = maxTopNameLength;
     }
 
     /**
@@ -53,18 +78,11 @@
     @Override
     public void bindViewHolder(final PhoneOpeningAdapter.ChannelViewHolder holder, final int position, final ProjectDeviceBean data) {
         final MyComDoorWidgetViewHolder viewHolder = (MyComDoorWidgetViewHolder)holder;
-        String channelName = data.getDevice().getEquipName();
-        // Splits the name after its second character, so "AB Gate" shows "AB" on top and " Gate"
-        // below. Names of two characters or fewer go on top alone.
-        if (channelName.length()>2){
-            viewHolder.mTvTopName.setText(channelName.substring(0, 2));
-            viewHolder.mTvBottomName.setText(channelName.substring(2, channelName.length()));
-        }else{
-            viewHolder.mTvTopName.setText(channelName);
-            // Cleared so a recycled cell does not keep the bottom line of the device it showed
-            // before.
-            viewHolder.mTvBottomName.setText("");
-        }
+        String[] nameLines = splitName(data.getDevice().getEquipName());
+        viewHolder.mTvTopName.setText(nameLines[0]);
+        // Set even when empty, so a recycled cell does not keep the bottom line of the device it
+        // showed before.
+        viewHolder.mTvBottomName.setText(nameLines[1]);
         viewHolder.mDeleteIv.setVisibility(data.getEditStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
         // Always the online icon, whatever the bean holds.
         viewHolder.mIvDoorStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_opening_online));
@@ -120,6 +138,45 @@
     }
 
     /**
+     * Returns the top and the bottom line for a name, in that order. The bottom line is empty when
+     * the whole name goes on top.
+     */
+    private String[] splitName(String name) {
+        if (maxTopNameLength <= DEFAULT_TOP_NAME_LENGTH) {
+            return cutName(name);
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= maxTopNameLength) {
+            return new String[]{trimmed, ""};
+        }
+        // A space right at the limit still leaves a top line of the permitted length. The trimmed
+        // name neither starts nor ends with a space, so both lines get some text.
+        int wordBreak = trimmed.lastIndexOf(' ', maxTopNameLength);
+        if (wordBreak < 0) {
+            // The first word alone is too long for the top line.
+            return cutName(trimmed);
+        }
+        return new String[]{
+                trimmed.substring(0, wordBreak).trim(),
+                trimmed.substring(wordBreak).trim()
+        };
+    }
+
+    /**
+     * Cuts a name after its second character, so "AB Gate" gives "AB" and " Gate". Names of two
+     * characters or fewer go on top alone.
+     */
+    private String[] cutName(String name) {
+        if (name.length() > DEFAULT_TOP_NAME_LENGTH) {
+            return new String[]{
+                    name.substring(0, DEFAULT_TOP_NAME_LENGTH),
+                    name.substring(DEFAULT_TOP_NAME_LENGTH)
+            };
+        }
+        return new String[]{name, ""};
+    }
+
+    /**
      * Looks up the child views once at creation, so each bind only sets text, visibility and
      * listeners.
      */
@@ -135,6 +192,11 @@
             super(itemView);
             mRlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             mTvTopName = (TextView) itemView.findViewById(R.id.tv_top_name);
+            if (maxTopNameLength > DEFAULT_TOP_NAME_LENGTH) {
+                // A longer top line must not wrap and push the rest of the cell down.
+                mTvTopName.setMaxLines(1);
+                mTvTopName.setEllipsize(TextUtils.TruncateAt.END);
+            }
             mTvBottomName = (TextView) itemView.findViewById(R.id.tv_bottom_name);
             mDeleteIv = itemView.findViewById(R.id.id_delete_icon);
             mIvDoorStatus = itemView.findViewById(R.id.iv_door_status);
